When the firewall module is hidden, its feature summary entry carries only the name FIREWALL and a protected count of -1, yet producing it still depends on a secondary database connection being available. If that connection cannot be taken, the entry is missing from the list altogether, and a reader of the list can no longer tell a hidden firewall from a failed lookup. A hidden firewall should always yield its -1 entry regardless of the connection, and should not occupy one. Results for a visible firewall, including how failures are handled, should stay as they are.

The handler takes its secondary connection as the very first statement inside the try, before it sets the feature name and before it asks ManagerGlobals.isVisible about the firewall module. The hidden branch then sets a protected count of -1 and nothing else. That value needs no query, and the visibility check is given the context, not conn. So the hidden path pays for a connection that it never uses.

The cost is more than a wasted connection. If beginConnection throws, control jumps straight to the catch, the error is logged, and the add to featureSummaryDetails is skipped. For a visible module that is reasonable, since there are no figures to report. For a hidden one it is wrong: the -1 exists to set a hidden feature apart from a visible one with no protected hosts, and the answer is fully known without the database. The cause is purely the order of the steps.

Take a hidden module and a secondary database that is down. Under the present lines, beginConnection throws, isVisible is never asked, and a list that starts empty is still empty at the end. Under the new lines, isVisible answers false, the count becomes -1, the entry is added, and the method returns without having touched the secondary connection. The list then holds one entry named FIREWALL with -1, just as it does today when the database is healthy.

Now take a visible module with 5 prevented and 20 detect-only packet events. Before and after, the total is 25, and the previous period is computed the same way from its own two counters. If the connection fails for that visible module, the exception still reaches the same catch, the same message is logged, and no entry is added. I want that outcome left alone, because an entry with half its figures unset would be a different behaviour that nobody asks for here.

The smallest remedy would be to move the beginConnection call into the else branch. That would cure the missing entry, but I prefer to let the hidden branch add its entry and return, and to take the connection right after it. Everything below that point needs the connection and everything above it does not, so the dependency is plain from the layout and the figures lose a level of nesting. The price is that the add appears twice, once for each outcome, which I accept for a single short call.

I also considered giving the visible branch its own try and finally around the connection. That changes something subtle: a failure while closing would then happen inside the outer try, before the add, so it would be logged and would cost the visible module its entry. Today the close runs after the add and outside the reach of the catch. Keeping the one outer finally preserves that order, so conn stays declared outside the try.

Keeping the outer finally has a consequence. Returning early from the hidden branch still runs it, and conn is then null. Today null reaches context.close only when taking the connection fails; with the new order it would happen on every summary for a hidden firewall. The context probably tolerates it, but I do not want an ordinary path to rest on that, so the close happens only when a connection was actually taken. The comment on conn and the description at the top of the class both have to say when the connection is taken, otherwise they would mislead.

One ordering effect deserves a check: isVisible now runs before the secondary connection is begun. Since it receives only the module constant, the flag and the context, it probably does not rely on that connection being open, but this still has to be confirmed. If it throws, the result is as before, a logged error and no entry, only without a connection having been taken first. The handler is registered with the feature manager through its no-argument constructor, and neither that nor the callback signature changes.

A test should pin down the hidden case with a context whose beginConnection throws: exactly one entry, named FIREWALL, with -1. With a working context, the hidden case should never ask for a connection or close one. For the visible case, the same throwing context should leave the list unchanged, and a working one should give the totals above and close its connection once. A counter call that throws midway should still close the connection and add nothing, which guards the part of the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Appends one firewall entry to a shared list of feature summaries. The entry holds the number of
  * protected hosts and the prevented, detect-only and total packet event counts for the current and
- * previous periods. All queries run on one secondary connection taken from the context and closed
- * in the finally block. When the firewall module is not visible, only the name and a protected
- * count of -1 are set. Any exception is logged and the entry is not added.
+ * previous periods. All queries run on one secondary connection, which is taken from the context
+ * only when the firewall module is visible and is closed in the finally block. When the module is
+ * not visible, only the name and a protected count of -1 are set and no connection is taken. Any
+ * exception is logged and the entry is not added.
  */
 package com.pelsavio.ds.network;
 
@@ -33,41 +34,44 @@
             TimeFilter timeFilter, TagFilter tagFilter, List<HostGroup> hostGroups,
             boolean hideUnlicensedModules, Context context) {
 
-        // Declared outside the try so the finally block can pass it to context.close even when an
-        // error occurs.
+        // Declared outside the try so the finally block can close it even when an error occurs. It
+        // stays null until a visible module needs it.
         TNConnection conn = null;
         FeatureSummaryDetail featureSummaryDetail = new FeatureSummaryDetail();
         try {
-            conn = context.beginConnection(Context.suggestSecondaryConnectionName());
             featureSummaryDetail.setFeatureName("FIREWALL");
             if (!ManagerGlobals.isVisible(NetworkPluginConstants.FW, hideUnlicensedModules, context)) {
                 // -1 sets a hidden feature apart from a visible one with no protected hosts; no
                 // event figures are set in this case.
                 featureSummaryDetail.setProtectedComputerNum(-1L);
-            } else {
-                // The protected count comes from the host protection summary for the firewall
-                // module over the given host filter and groups.
-                featureSummaryDetail.setProtectedComputerNum(HostUtilities.getHostProtectionSummary(hostFilter, hostGroups, conn, NetworkPluginConstants.FW).getProtected());
-                /* STATS */
-                featureSummaryDetail.setPreventedEventNum(NetworkCounterUtilities.getCounterPacketPreventedSum(
-                        timeFilter, hostFilter, tagFilter, conn));
-                // The detected figure is the detect-only packet sum; these packet counters take no
-                // options filter, unlike the DPI payload counters.
-                featureSummaryDetail.setDetectedEventNum(NetworkCounterUtilities.getCounterPacketDetectOnlySum(
-                        timeFilter, hostFilter, tagFilter, conn));
-                // The total is the sum of the two figures just read, for example 5 prevented plus
-                // 20 detect-only gives 25.
-                featureSummaryDetail.setTotalEventNum(featureSummaryDetail.getPreventedEventNum()
-                        + featureSummaryDetail.getDetectedEventNum());
-                // The previous figures use the same counter calls and filters as the current
-                // figures above, over the previous period.
-                featureSummaryDetail.setPreviousPreventedEventNum(NetworkCounterUtilities.getCounterPacketPreventedSum(
-                        timeFilter.getPreviousTimeFilter(), hostFilter, tagFilter, conn));
-                featureSummaryDetail.setPreviousDetectedEventNum(NetworkCounterUtilities.getCounterPacketDetectOnlySum(
-                        timeFilter.getPreviousTimeFilter(), hostFilter, tagFilter, conn));
-                featureSummaryDetail.setPreviousTotalEventNum(featureSummaryDetail.getPreviousPreventedEventNum()
-                        + featureSummaryDetail.getPreviousDetectedEventNum());
+                // Nothing here needs the database, so the entry is added before any connection is
+                // taken and does not depend on one being available.
+                featureSummaryDetails.add(featureSummaryDetail);
+                return;
             }
+            conn = context.beginConnection(Context.suggestSecondaryConnectionName());
+            // The protected count comes from the host protection summary for the firewall
+            // module over the given host filter and groups.
+            featureSummaryDetail.setProtectedComputerNum(HostUtilities.getHostProtectionSummary(hostFilter, hostGroups, conn, NetworkPluginConstants.FW).getProtected());
+            /* STATS */
+            featureSummaryDetail.setPreventedEventNum(NetworkCounterUtilities.getCounterPacketPreventedSum(
+                    timeFilter, hostFilter, tagFilter, conn));
+            // The detected figure is the detect-only packet sum; these packet counters take no
+            // options filter, unlike the DPI payload counters.
+            featureSummaryDetail.setDetectedEventNum(NetworkCounterUtilities.getCounterPacketDetectOnlySum(
+                    timeFilter, hostFilter, tagFilter, conn));
+            // The total is the sum of the two figures just read, for example 5 prevented plus
+            // 20 detect-only gives 25.
+            featureSummaryDetail.setTotalEventNum(featureSummaryDetail.getPreventedEventNum()
+                    + featureSummaryDetail.getDetectedEventNum());
+            // The previous figures use the same counter calls and filters as the current
+            // figures above, over the previous period.
+            featureSummaryDetail.setPreviousPreventedEventNum(NetworkCounterUtilities.getCounterPacketPreventedSum(
+                    timeFilter.getPreviousTimeFilter(), hostFilter, tagFilter, conn));
+            featureSummaryDetail.setPreviousDetectedEventNum(NetworkCounterUtilities.getCounterPacketDetectOnlySum(
+                    timeFilter.getPreviousTimeFilter(), hostFilter, tagFilter, conn));
+            featureSummaryDetail.setPreviousTotalEventNum(featureSummaryDetail.getPreviousPreventedEventNum()
+                    + featureSummaryDetail.getPreviousDetectedEventNum());
             // Reached only when every query succeeded; an exception skips the add, so the list
             // gets no firewall entry.
             featureSummaryDetails.add(featureSummaryDetail);
@@ -76,7 +80,9 @@
             // Exceptions are logged and not rethrown.
             log.error("Unable to get feature summary of FIREWALL: ", e);
         } finally {
-            context.close(conn);
+            if (conn != null) {
+                context.close(conn);
+            }
         }
     }
 
